Notification images are used exactly as the server delivers them. A large photo sent as the big picture, icon or wearable background is decoded at full resolution and handed to the notification builder unchanged. That wastes memory on the background task, and the notification carries a bitmap far bigger than the system ever displays. Posting it can also fail because the notification becomes too large to deliver. Each downloaded image should be reduced to a sensible maximum size for its role, keeping its proportions. Small images and missing images should behave as they do today.

The background work lives in doInBackground, which calls getImage three times: once for the message icon, once for the picture, and once for the "wearBackground" entry of the data map. getImage opens the URL and returns whatever BitmapFactory.decodeStream produces. Nothing looks at the decoded dimensions. In onPostExecute those bitmaps go straight into setLargeIcon, BigPictureStyle.bigPicture and WearableExtender.setBackground.

That is the gap. A campaign that uses a camera photo of 2048×1024 as its picture gives a bitmap of about two million pixels, roughly 8 MB at four bytes per pixel. The expanded notification only ever shows a fraction of that. The builder keeps the full bitmap, and the notification then has to be sent to the system process with it attached. Large notification payloads like that are a known way for posting to fail. The icon has the same problem in a smaller way, since the large icon is drawn at a few dozen dp but an arbitrary image may be used for it.

I want each image bounded by a limit that fits its role. I plan 256 pixels on the longer side for the icon, which covers the large-icon size even on very dense screens. I plan 1024 for the big picture and 640 for the wearable background. I keep these as private constants on NotificationImageHandler, next to the code that uses them. Nothing outside the class needs to tune them, and the public ImageHandlerJob fields and the handleNotificationImage entry point that UrlUtils and ImageHandlerJobService call stay as they are.

Scaling goes into a small static helper that takes a bitmap and a maximum size. A null input returns null, so a failed decode still yields null, exactly as now. If the longer side is already within the limit, the same bitmap instance comes back untouched, so small images cost nothing extra. Otherwise it computes one scale factor, maxSize divided by the longer side, and applies it to both sides so the aspect ratio is kept. Each side is rounded and clamped to at least 1, which matters for extreme strips. It then calls Bitmap.createScaledBitmap with filtering. The oversized original is recycled only if the scaled result is a different object, so a bitmap that is still returned is never recycled.

getImage gets the maximum size as a parameter and returns scaleDown applied to the decoded stream. That is the only change on its path. The empty-URL check, the IOException logging, and the closing of the stream and connection in finally all stay the same. I also update getImage's comment and the class header comment to mention the scaling, so neither comment describes the old behaviour.

I considered decoding with BitmapFactory.Options and inSampleSize, which avoids ever holding the full bitmap. That needs the dimensions first, and it needs a second decode pass. The input is a one-shot HttpURLConnection stream, so a second pass would mean buffering the whole response or downloading it twice. inSampleSize also only reduces by powers of two, so an exact bound would still need a final resize. Decoding once and then scaling keeps getImage's structure and gives a precise limit. The cost is a short-lived full-size bitmap on the background thread, which exists today anyway.

Some examples. A 2048×1024 picture currently reaches bigPicture at 2048×1024. With the new code the factor is 1024/2048 = 0.5, and it arrives as 1024×512. A 300×150 icon at the 256 limit scales by about 0.853 to 256×128. A 200×100 icon is below the limit and is returned as the same object, unchanged. A 5000×2 strip at 1024 scales by 0.2048, and its height rounds to 0 and becomes 1 because of the clamp. An unreachable URL or an undecodable body still gives null, and onPostExecute still falls back to BigTextStyle when the picture is null.

Tests for the helper should check four things. Null maps to null. An image exactly at the limit comes back as the same instance and is not recycled. An oversized landscape or portrait image ends with its longer side equal to the limit and the other side proportional. A degenerate strip never produces a zero dimension. A test on the handler should confirm that a large picture reaches the builder within 1024 pixels while a small icon keeps its size.

@@ -2,7 +2,8 @@
  * Completes a push notification with its images. An ImageHandlerJob carries the notification
  * builder, message, intent and carousel flag. handleNotificationImage starts a
  * NotificationImageHandler that downloads the message's icon, picture and wearable background off
- * the main thread. It then applies them to the builder and posts the notification through
+ * the main thread and scales down any image larger than its size limit. It then applies them to
+ * the builder and posts the notification through
  * UrlUtils.postNotification. On API 23 and up the post happens only if a notification with the
  * message's derived ID is still active.
  */
@@ -78,6 +79,13 @@
 
 
     public static class NotificationImageHandler extends AsyncTask<Void,Void,Bitmap> {
+        // Largest width or height, in pixels, kept for each downloaded image. Bigger images are
+        // scaled down, keeping their aspect ratio, so that full-size photos are not carried into
+        // the notification where they waste memory and can make posting it fail.
+        private static final int MAX_ICON_SIZE = 256;
+        private static final int MAX_PICTURE_SIZE = 1024;
+        private static final int MAX_WEARABLE_BACKGROUND_SIZE = 640;
+
         private NotificationCompat.Builder mBuilder;
         private Message mMessage;
         private WeakReference<Context> mContextHolder;
@@ -98,11 +106,36 @@
         }
 
         /**
+         * Returns the bitmap unchanged when neither side exceeds maxSize, otherwise a copy scaled
+         * so that its longer side equals maxSize and the aspect ratio is kept; the oversized
+         * original is recycled. A null bitmap gives null.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap, int maxSize){
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSize) {
+                return bitmap;
+            }
+            float scale = (float) maxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Returns null for a null or empty URL, for an IOException (which is logged), or when
          * BitmapFactory cannot decode the stream; the stream and connection are closed in finally
-         * on every path.
+         * on every path. A decoded bitmap is passed through scaleDown with maxSize.
          */
-        private Bitmap getImage(String urlString){
+        private Bitmap getImage(String urlString, int maxSize){
             if (!TextUtils.isEmpty(urlString)) {
                 HttpURLConnection connection = null;
                 InputStream in = null;
@@ -113,7 +146,7 @@
                     connection.connect();
                     in=connection.getInputStream();
 
-                    return BitmapFactory.decodeStream(in);
+                    return scaleDown(BitmapFactory.decodeStream(in), maxSize);
                 } catch (IOException e) {
                     LogEventsUtils.sendLogErrorMessage(TAG,e);
                     return null;
@@ -137,9 +170,11 @@
             // The three downloads run one after another on the background thread, and a missing
             // image simply leaves its field null; the message's data map must be non-null for the
             // third lookup.
-            mIcon = getImage(mMessage.icon);
-            mPicture = getImage(mMessage.picture);
-            mWearableBackground = getImage(mMessage.data.get("wearBackground"));
+            // Each image is bounded by the size limit for its role.
+            mIcon = getImage(mMessage.icon, MAX_ICON_SIZE);
+            mPicture = getImage(mMessage.picture, MAX_PICTURE_SIZE);
+            mWearableBackground = getImage(mMessage.data.get("wearBackground"),
+                    MAX_WEARABLE_BACKGROUND_SIZE);
             // The result value is unused; the bitmaps reach onPostExecute through the fields
             // instead.
             return null;
